When this WebView sits inside a CoordinatorLayout or NestedScrollView, slow drags are shared with the parent, but a quick swipe is not. When the finger lifts, the parent only learns that the nested scroll stopped. It never receives the release velocity. A collapsing header therefore stops dead where the finger left it, and a NestedScrollView parent never flings the rest of the layout.

The view already declares the fling hand-off methods but never calls them. The release velocity should be offered to the parent when the finger lifts. If the parent claims the whole fling, the page should not also fling.

Today `onTouchEvent` treats only move and down specially. Everything else, including `ACTION_UP`, falls into the default branch. That branch passes the copied event to `super.onTouchEvent` and then calls `stopNestedScroll()`.

The nested scrolling contract has a third stage after pre-scroll and scroll: the child offers the fling on release. First it calls `dispatchNestedPreFling`, then `dispatchNestedFling`. Both methods are overridden at the bottom of the class and forward to `mChildHelper`, but nothing in the class ever calls them. A parent such as a CoordinatorLayout behaviour therefore sees `onStartNestedScroll`, a stream of pre-scroll and scroll calls, and then `onStopNestedScroll`, with no velocity in between.

The root cause is that nothing measures velocity. The class records only `mLastY`, `mNestedOffsetY` and the offset and consumed arrays. To hand off a fling I need a `VelocityTracker` that sees the whole gesture, plus the platform's scaled minimum and maximum fling speeds from `ViewConfiguration`. The limits filter out slow lifts and cap how much speed is offered. Both are per-display values, so I read them once in the three-argument constructor. That is the only constructor that calls `super`, so the new final fields can be assigned there. Two new imports come with this: `VelocityTracker` and `ViewConfiguration`.

The frame the tracker sees matters most. The view can move in the window during the gesture, for example when a collapsing header is consumed. That is exactly what `mNestedOffsetY` corrects for. Right after `event.offsetLocation(0, mNestedOffsetY)`, the copy sits in the gesture's fixed frame. Later, during a move, the copy is shifted again by `-mScrollOffset[1]` for the WebView's benefit, and that shift would fold the view's own movement into the apparent finger speed. So I add the event to the tracker at the point before the switch, where only the accumulated offset has been applied. `addMovement` copies the coordinates, so the shifts that follow do not disturb it.

On down I clear the tracker, or obtain one lazily if the field is null. That keeps a stale gesture from leaking into a new one. The down reset of `mNestedOffsetY` already happens above that point, so the first sample is taken in the new frame.

I give `ACTION_UP` its own case rather than branching inside the default, because the order of calls differs. The helper only forwards flings while a nested scroll is open. So the fling has to be dispatched before `stopNestedScroll()`, and ideally before the WebView sees the up. The new case first calls a private method, `flingWithNestedDispatch`, then passes the event to `super.onTouchEvent`, then stops the nested scroll, then recycles the tracker. Cancel and every other action stay in the default branch exactly as before: `super`, then `stopNestedScroll()`. The only addition is that cancel also releases the tracker.

Pointer down and pointer up keep their current behaviour, which ends the nested scroll. The tracker simply survives until the final up or cancel. I fix the comment above the default label, which currently says up ends there. I also extend the class header comment, which claims every non-move, non-down action just stops the nested scroll.

Inside `flingWithNestedDispatch` I call `computeCurrentVelocity(1000, mMaximumFlingVelocity)` to get pixels per second. I then negate `getYVelocity()`. The tracker reports positive velocity when the finger moves down, while the nested scroll convention used throughout this class is the opposite. The move comment gives an example: a finger going from 500 to 470 yields a delta of 30, meaning content scrolls toward the bottom. Negating keeps the fling's sign consistent with the `deltaY` values the parent has already been receiving. If the absolute speed is below `mMinimumFlingVelocity`, the method returns false and nothing is dispatched, so a gentle lift behaves exactly as it does now.

Next comes the pre-fling. If `dispatchNestedPreFling` returns true, the parent has taken the whole fling, and the WebView must not fling as well. Otherwise the page and the header would both animate from one swipe. The WebView's own fling starts inside `super.onTouchEvent` on up, and I cannot reach into it. The cleanest lever is to change the copy's action to `ACTION_CANCEL` before passing it to `super`. The copy is already private to this method and recycled at the end, so the caller's event is untouched. A lift fast enough to pass the fling threshold is not a tap, so a cancel should not swallow a click in practice. Whether WebView treats such a cancel gracefully in every version is probably fine, since parents intercepting mid-gesture send cancels routinely.

If the parent declines the pre-fling, I call `dispatchNestedFling(0, velocityY, canFling)`. The consumed flag tells the parent whether the page will fling itself. I compute it with `canScrollVertically` in the fling's direction: 1 for a positive velocity, -1 for a negative one. At the top of the page, a downward swipe gives a negative velocity and `canScrollVertically(-1)` is false. The parent is then told the fling is unconsumed, which is the case where an AppBarLayout-style parent is expected to expand. The method returns false here, so the WebView still receives the real up and flings normally if it can.

I considered a simpler alternative: dispatch the fling after `super.onTouchEvent` as informational only. That leaves no way to honour a parent that consumes the pre-fling, so the double fling would remain. I also considered a public switch to turn the hand-off off. Nested scrolling can already be disabled through `setNestedScrollingEnabled(false)`, and the helper then returns false from both fling calls, so the existing switch already covers that case.

Here is an example. A quick upward swipe ends with the tracker reporting, say, -3000 px/s, which is above the scaled minimum on a typical device. Today the up goes to the default branch. The WebView flings its page and the parent only gets a stop. With the new lines, velocityY becomes 3000. The pre-fling is offered first. If it is declined, `dispatchNestedFling(0, 3000, canScrollVertically(1))` follows, then the normal up, then the stop. If the parent consumes the pre-fling, the WebView receives a cancel instead and the page stays where it is. A slow lift at 20 px/s produces the same sequence as today.

Edge cases: `mVelocityTracker` can be null if an up arrives without a preceding event in this view. The lazy obtain before the switch covers that, and the null check in `flingWithNestedDispatch` is just a guard. After up or cancel the tracker is recycled and nulled, so nothing is held between gestures. The min and max fields are zero only while the superclass constructor runs, and touch events cannot arrive then.

A test should check four things. First, a fast up with a cooperating parent produces a pre-fling followed by a fling, with a sign matching the scroll deltas, before `onStopNestedScroll`. Second, a parent returning true from pre-fling causes the WebView to receive `ACTION_CANCEL` rather than `ACTION_UP`. Third, a slow up dispatches no fling at all. Fourth, the parent's velocity is unaffected when the view itself moved in the window mid-gesture.

@@ -2,6 +2,9 @@
  * WebView that shares its vertical drags with a nested scrolling parent through
  * NestedScrollingChildHelper. onTouchEvent starts a nested scroll on down, offers each move to the
  * parent before and after the WebView handles it, and stops the nested scroll on any other action.
+ * On up, the release velocity is offered to the parent as a nested fling before the WebView sees
+ * the event; if the parent claims the whole fling, the WebView gets a cancel instead so the page
+ * does not fling as well.
  * mNestedOffsetY tracks how far the view itself moved in the window during the gesture, so the
  * events the WebView sees are shifted back by that amount.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -41,6 +46,19 @@
      */
     private int mNestedOffsetY;
     private final NestedScrollingChildHelper mChildHelper;
+    /**
+     * Collects the gesture's events, in the same offset frame as mNestedOffsetY, so the release
+     * velocity can be handed to the parent; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds below this, in pixels per second, are treated as a plain lift, not a fling.
+     */
+    private final int mMinimumFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the velocity offered to the parent.
+     */
+    private final int mMaximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -55,6 +73,9 @@
         // Overrides reached while the superclass constructor runs see this field null, which the
         // null checks below cover.
         mChildHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -71,6 +92,15 @@
         // Raw y before any offset; deltas are measured from it.
         int eventY = (int) event.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        // The tracker sees each event in the gesture's fixed frame, before any per-move shift, so
+        // the view's own movement in the window does not show up as finger speed.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: last 500 and now 470 give 30.
@@ -98,14 +128,61 @@
                 mLastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Up, cancel and every other action end the nested scroll.
+            case MotionEvent.ACTION_UP:
+                // The fling goes to the parent while the nested scroll is still open; if the
+                // parent takes all of it, the WebView is told the gesture was cancelled so it does
+                // not start its own fling on top.
+                if (flingWithNestedDispatch()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(event);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            // Cancel and every other action end the nested scroll.
             default:
                 returnValue = super.onTouchEvent(event);
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 break;
         }
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent.
+     *
+     * @return true if the parent consumed the whole fling in its pre-fling, so this view should
+     *         not fling
+     */
+    private boolean flingWithNestedDispatch() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Positive tracker velocity means the finger moved down, which scrolls the content up,
+        // so the sign is flipped to match the scroll direction of deltaY.
+        final float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the page itself still has room to fling in that direction.
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
